The description of the User table is spelled out several times over. Each column's default name, description, type, size and default value are spread across separate lookup maps, the CREATE TABLE text and the column rows, and the key is stated twice. Widening Description or adding a column means matching changes in up to six places, and nothing notices when one is missed, so the created table and the reported columns can disagree. Each column should be described once, with everything else following from that. All names, SQL text, rows, ordering and lookup answers must stay exactly as they are today.

The class answers questions about one table with four columns, but the facts about those columns are scattered. The static block adds the Java names to one set, the key name to another, and then fills three maps: default column names, descriptions, and the step from Java name to business-object name. Further down, getTableDefinition spells out all four columns again with type, size and default, and getColumnDefinitions does the same a third time, repeating the description texts as well.

Nothing ties these copies together. The size 50 for Description stands once in the CREATE TABLE text and once in the column rows. If I widened it to 80 in the first and forgot the second, a new table would be requested with 80 while the rows still asked the DB mapping for 50. Whatever compares the rows with a live database, which probably happens somewhere in the persistence library, would then work from the wrong size.

Adding a column is worse. A non-key column needs a Java name in the set, a default name, a description, a name mapping, a piece of the CREATE TABLE chain and a row in an array whose length is written as a literal 4. That is six places. A missed default name is quiet too: getFieldName would hand null to the OR mapping as the default, and what comes out depends on that mapping.

The key has the same weakness on a smaller scale. The set of key variables holds userId, and the constraint text separately asks for the UserId column. A comment in the static block says the two match, which is a promise to the reader and not something the code ensures. I want the key to be a property of the column, so that both answers come from the same flag.

So I introduce a small private nested class, Column, that holds everything known about one column, and a COLUMNS array with one entry for each, in table order. The entry for Description reads as a single line: Java name, business-object name, default field name, type, size, default value, description and whether it belongs to the key. The static block then loops over the array and fills the lookups from it.

I considered keeping the three string maps and only sharing sizes and defaults through constants. That would fix the width example but leave the description texts and the column order repeated, and adding a column would still touch every list. I also considered a two-dimensional String array, since getColumnDefinitions already returns one, but then the size and the key flag would have to be parsed from text and every use would go by index. Named fields read better and the compiler checks them.

With whole Column objects at hand, the three string maps are no longer needed. Two maps replace them, one keyed by business-object name and one by Java name, both pointing at the same objects. The two sets stay as they are, because getJavaVariableNames and getJavaPKFieldNames have to return sets, and the loop adds the names in the same sequence as the present add calls.

Unknown names need care. Today getFieldDescription returns null for a name that is not in its map, getFieldName passes a null default to the OR mapping, and getFieldNameForJavaField passes a null name on to getFieldName. With objects in the maps, a careless dereference would turn each of those into a NullPointerException. So each of the three methods checks for a missing column and carries on with null, which keeps the present answers, including for a null argument, since HashMap accepts a null key.

The CREATE TABLE text is the part where a small slip would matter most. At present each column ends in NOT NULL followed by a tab, and a comma comes before every column but the first; the last column keeps its tab before the closing parenthesis. The loop therefore appends the comma ahead of each column with an index above zero and the tab after every column. I write the tab as an escape, which gives the same character and is easier to see in the source.

Take a provider with an empty prefix whose OR mapping returns the defaults it is given, and whose DB mapping turns a String of 10 into VARCHAR(10). The present chain opens with CREATE TABLE USER (USRID VARCHAR(10) DEFAULT '' NOT NULL, then a tab, a comma and USRDESCR. In the new loop the first pass appends USRID, the type, the default and NOT NULL with its tab, and the second pass begins with the comma and USRDESCR. The text is identical, and so is the order of calls to the mappings within each column.

For the rows, the same provider gives USRID, VARCHAR(10), two single quotes, NOT NULL with its leading space, and Unique Id of User as the first row today. The loop builds a five-element row from the first Column with those very values. The outer array now takes its length from COLUMNS, which is 4, and each row is assigned whole, so the inner dimension of 4 in the present allocation, which never matched the five values, goes away.

The constraint text now collects the field names of all columns flagged as key and joins them with a comma. Only UserId is flagged, so with the same provider and an empty prefix the value stays CONSTRAINT JSQL_PK_USER PRIMARY KEY(USRID) with its leading space, under the map key JSQL_PK_USER. The joining serves no purpose for the table as it stands, but without it a second flagged column would be put in the key set and silently left out of the SQL, which is the very mismatch I want to remove.

Initialisation order matters because everything here is static. COLUMNS has to be set before the static block loops over it, so I place the nested class and the array at the top of the class, ahead of the sets and maps. User_Impl, UserManager_Impl and PersistenceMetaDataSet all obtain the object through getInstance, and that method, like the public signatures I work on, keeps its form, so they compile and behave as before.

A test should pin the outputs rather than the new structure. With a stub provider that echoes default names and prints type and size, I would compare the full CREATE TABLE string including its tabs, all four rows with their five values, and the constraint entry against literals taken from the present behaviour. I would also check that webServices resolves to USRWEB, that the only key name is userId, and that an unknown name still gives a null description and no exception. The comments that describe the old maps, the defaults and the single key column have to follow the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the User business object: a table keyed by a 10-character text UserId, with a
- * 50-character Description and two boolean flags, Admin and WebServices. A static block fills
- * shared lookup sets and maps once at class load, and the single instance answers every query from
- * them. Column names resolve from a lowercase Java field name to a capitalized business-object
+ * 50-character Description and two boolean flags, Admin and WebServices. COLUMNS describes each
+ * column once; a static block fills the shared lookup sets and maps from it at class load, and the
+ * single instance answers every query from these.
+ * Column names resolve from a lowercase Java field name to a capitalized business-object
  * name, then to a default column name that the provider's OR mapping turns into the name used. The
  * CREATE TABLE text, column rows and key constraint all go through getFieldName, so they stay
  * consistent.
@@ -20,6 +21,40 @@
 
 public class PersistenceMetaDataUser implements ExtendedPersistenceMetaData {
 	/**
+	 * Everything known about one column of the table.
+	 */
+	private static class Column {
+		final String javaName;
+		final String boName;
+		final String defaultFieldName;
+		final String type;
+		final int size;
+		final String defaultValue;
+		final String description;
+		final boolean primaryKey;
+
+		Column(String javaName, String boName, String defaultFieldName, String type, int size,
+				String defaultValue, String description, boolean primaryKey) {
+			this.javaName = javaName;
+			this.boName = boName;
+			this.defaultFieldName = defaultFieldName;
+			this.type = type;
+			this.size = size;
+			this.defaultValue = defaultValue;
+			this.description = description;
+			this.primaryKey = primaryKey;
+		}
+	}
+	/**
+	 * The columns in table order. Must stay ahead of the static block, which reads it.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("userId","UserId","USRID","String",10,"''","Unique Id of User",true),
+		new Column("description","Description","USRDESCR","String",50,"''","Description",false),
+		new Column("admin","Admin","USRADM","boolean",0,"'false'","Administrator",false),
+		new Column("webServices","WebServices","USRWEB","boolean",0,"'false'","WebServices",false)
+	};
+	/**
 	 * Java field names known to this metadata; getJavaVariableNames returns this shared set
 	 * itself, so changes by a caller reach every user.
 	 */
@@ -37,9 +72,8 @@
 	private static Set backwardReferenceVariableNames = new HashSet();
 	private static HashMap relationType = new HashMap();
 	private static HashMap relationMultiplicity = new HashMap();
-	private static HashMap fieldNames = new HashMap();
-	private static HashMap fieldDescriptions = new HashMap();
-	private static HashMap javaToBONameMapping = new HashMap();
+	private static HashMap columnsByBOName = new HashMap();
+	private static HashMap columnsByJavaName = new HashMap();
 	private static HashMap relationPMDs = new HashMap();
 	private static HashMap associatedTables = new HashMap();
 	private static HashMap associatedTableDefinitions = new HashMap();
@@ -48,30 +82,17 @@
 	static {
 		//persistables
 		persistables.add("nl.quarara.emap.db.impl.User_Impl");
-		// javaVariableNames
-		javaVariableNames.add("userId");
-		javaVariableNames.add("description");
-		javaVariableNames.add("admin");
-		javaVariableNames.add("webServices");
-
-		// UserId alone is the key, matching the single column in the constraint from
+		// variable names and column lookups; the primaryKey flag also drives the constraint from
 		// getConstraintDefinitions.
-		javaPKVariableNames.add("userId");
-
-		//fieldnames and descriptions USER
-		fieldNames.put("UserId", "USRID");
-		fieldNames.put("Description", "USRDESCR");
-		fieldNames.put("Admin", "USRADM");
-		fieldNames.put("WebServices", "USRWEB");
-		fieldDescriptions.put("UserId", "Unique Id of User");
-		fieldDescriptions.put("Description", "Description");
-		fieldDescriptions.put("Admin", "Administrator");
-		fieldDescriptions.put("WebServices", "WebServices");
-		// javaToBONameMapping
-		javaToBONameMapping.put("userId", "UserId");
-		javaToBONameMapping.put("description", "Description");
-		javaToBONameMapping.put("admin", "Admin");
-		javaToBONameMapping.put("webServices", "WebServices");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			javaVariableNames.add(column.javaName);
+			if (column.primaryKey) {
+				javaPKVariableNames.add(column.javaName);
+			}
+			columnsByBOName.put(column.boName, column);
+			columnsByJavaName.put(column.javaName, column);
+		}
 	}
 	private PersistenceMetaDataUser() {	//cannot be instantiated
 	}
@@ -93,50 +114,52 @@
 		return connProv.getORMapping().getTableName("User","USER");
 	}
 	public String getFieldDescription(String name) {
-		return (String)fieldDescriptions.get(name);
+		Column column = (Column)columnsByBOName.get(name);
+		return column == null ? null : column.description;
 	}
 	public String getFieldName(String fieldName, String objectName, ConnectionProvider connProv) {
 		return connProv.getORMapping().getTableFieldName(fieldName,objectName,fieldName.toUpperCase());
 	}
 	public String getFieldName(String fieldName, ConnectionProvider connProv) {
-		return connProv.getORMapping().getTableFieldName(fieldName,"User",(String)fieldNames.get(fieldName));
+		Column column = (Column)columnsByBOName.get(fieldName);
+		return connProv.getORMapping().getTableFieldName(fieldName,"User",
+			column == null ? null : column.defaultFieldName);
 	}
 	public String getFieldNameForJavaField(String name, ConnectionProvider connProv) {
 		// Two lookups: "webServices" becomes "WebServices", whose default column "USRWEB" goes
 		// with object name "User" to the OR mapping.
-		return getFieldName((String)javaToBONameMapping.get(name),connProv);
+		Column column = (Column)columnsByJavaName.get(name);
+		return getFieldName(column == null ? null : column.boName,connProv);
 	}
 	public String getTableDescription() {
 		return "User";
 	}
 	public String getTableDefinition(ConnectionProvider connProv) {
-		// UserId is a String of 10 and Description a String of 50, both with DEFAULT ''; Admin and
-		// WebServices are booleans requested with size 0 and a quoted 'false' default; every
-		// column is NOT NULL, columns separated by a tab and comma.
-		return new String(new StringBuilder("CREATE TABLE ").append(connProv.getPrefix()).append(getTableName(connProv))
-		    .append(" (").append(getFieldName("UserId",connProv)).append(" ")
-		    .append(connProv.getDBMapping().getSQLDefinition("String",10,0)).append(" DEFAULT ''")
-		    .append(" NOT NULL	,").append(getFieldName("Description",connProv)).append(" ")
-		    .append(connProv.getDBMapping().getSQLDefinition("String",50,0)).append(" DEFAULT ''")
-		    .append(" NOT NULL	,").append(getFieldName("Admin",connProv)).append(" ")
-		    .append(connProv.getDBMapping().getSQLDefinition("boolean",0,0)).append(" DEFAULT 'false'")
-		    .append(" NOT NULL	,").append(getFieldName("WebServices",connProv)).append(" ")
-		    .append(connProv.getDBMapping().getSQLDefinition("boolean",0,0)).append(" DEFAULT 'false'")
-		    .append(" NOT NULL	")
-		    .append(")").toString());
+		// Type, size and default come from COLUMNS; every column is NOT NULL, columns separated by
+		// a tab and comma.
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(connProv.getPrefix())
+		    .append(getTableName(connProv)).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(getFieldName(column.boName,connProv)).append(" ")
+			    .append(connProv.getDBMapping().getSQLDefinition(column.type,column.size,0))
+			    .append(" DEFAULT ").append(column.defaultValue).append(" NOT NULL\t");
+		}
+		return sql.append(")").toString();
 	}
 	public String[][] getColumnDefinitions(ConnectionProvider connProv) {
 		// Each row holds column name, SQL type, default, null clause and description, in the
-		// CREATE TABLE order and with the same 'false' and '' defaults.
-		String[][] columns  = new String[4][4];
-		columns[0] = new String[]{getFieldName("UserId", connProv),
-			connProv.getDBMapping().getSQLDefinition("String",10,0),"''"," NOT NULL","Unique Id of User"};
-		columns[1] = new String[]{getFieldName("Description", connProv),
-			connProv.getDBMapping().getSQLDefinition("String",50,0),"''"," NOT NULL","Description"};
-		columns[2] = new String[]{getFieldName("Admin", connProv),
-			connProv.getDBMapping().getSQLDefinition("boolean",0,0),"'false'"," NOT NULL","Administrator"};
-		columns[3] = new String[]{getFieldName("WebServices", connProv),
-			connProv.getDBMapping().getSQLDefinition("boolean",0,0),"'false'"," NOT NULL","WebServices"};
+		// CREATE TABLE order and with the same defaults, as both are built from COLUMNS.
+		String[][] columns  = new String[COLUMNS.length][];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			Column column = COLUMNS[i];
+			columns[i] = new String[]{getFieldName(column.boName, connProv),
+				connProv.getDBMapping().getSQLDefinition(column.type,column.size,0),
+				column.defaultValue," NOT NULL",column.description};
+		}
 		return columns;
 	}
 	public Map getIndexDefinitions(ConnectionProvider connProv) {
@@ -148,10 +171,19 @@
 	}
 	public Map getConstraintDefinitions(ConnectionProvider connProv) {
 		Map map = new HashMap();
+		StringBuilder keyColumns = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].primaryKey) {
+				if (keyColumns.length() > 0) {
+					keyColumns.append(",");
+				}
+				keyColumns.append(getFieldName(COLUMNS[i].boName,connProv));
+			}
+		}
 		// The key "JSQL_PK_USER" has no prefix, while the SQL text reads " CONSTRAINT " + prefix +
-		// "JSQL_PK_USER PRIMARY KEY(" + UserId column + ")".
+		// "JSQL_PK_USER PRIMARY KEY(" + key columns, comma separated + ")".
 		map.put("JSQL_PK_USER",new StringBuilder(" CONSTRAINT ").append(connProv.getPrefix())
-			.append("JSQL_PK_USER PRIMARY KEY(").append(getFieldName("UserId",connProv)).append(")").toString());
+			.append("JSQL_PK_USER PRIMARY KEY(").append(keyColumns.toString()).append(")").toString());
 		return map;
 	}
 	public String[][] getRelationColomnPairs(String name, ConnectionProvider connProv) {
